Interests can be written to the content provider through save, update and delete, but the class gives no way to read one back. A caller who knows an interest's id, or only its name, has to query the interests URI by hand. That caller must pick the selection and the columns, move the cursor, build the object and close the cursor. Getting any of those steps wrong leaks cursors or crashes on an unpositioned row. Interes should offer a lookup by id and a lookup by name. Each should return the stored interest, or nothing when no row matches.

Today the class covers three of the four storage operations. save puts _id and nombre into a ContentValues and inserts it under AdvDataContract.InterestContract.COLUMNS_URI. update and delete both select the row with "_id =?" and the object's id. There is a constructor taking a Cursor that reads the _id and nombre columns. Its comment says the cursor must already sit on a row. Nothing in the class turns an id into a positioned cursor, so every read path has to be written elsewhere. The round trip a storage test performs (save "6"/"Deportes", change the name to "Cine", update) can only be checked by code outside the class that repeats the URI and the column names.

I want two static entry points. load(String id) selects with the same "_id =?" that update and delete already use. loadByNombre(String nombre) selects with "nombre =?". Both go through one private helper, queryFirst. It calls query on the content resolver with a projection of exactly _id and nombre, moves to the first row, builds the object through the existing Cursor constructor and closes the cursor in a finally block. Reusing the Cursor constructor means the column reading lives in one place. Passing an explicit projection guarantees that the two columns the constructor asks for are present, whatever else the provider might return.

A refresh method that reloads the fields of an existing instance is another option. The class already lets a caller construct with just an id, so it is tempting. But it would leave the object half-stale when the row is gone, and it would not help a caller who starts from a name. Static lookups that return a new object, or null, keep "no such row" visible and easy to test.

For edge cases, a null id or nombre would end up as a null element in selectionArgs. The resolver would probably reject that when binding, so both lookups return null straight away instead. The resolver's query may itself return null, for example when the provider fails. The helper treats that as "not found" rather than dereferencing it. An empty cursor makes moveToFirst false, which also gives null. Names are not keys, so several rows can share a nombre. loadByNombre returns whichever row the provider yields first. I pass a null sort order, which leaves the order to the provider, and I document that the result is the first match. The cursor is closed on every path that opens one, including when the Cursor constructor throws.

As an example, after save on Interes("6", "Deportes"), load("6") today has no equivalent in the class. With the new code it returns an Interes whose getId() is "6" and getNombre() is "Deportes". loadByNombre("Deportes") returns the same row. Now setNombre("Cine") and call update. loadByNombre("Deportes") then returns null, and load("6").getNombre() is "Cine". After delete, load("6") returns null.

Nothing existing changes behaviour. save, update and delete, the constructors, the Parcel layout and CREATOR all stay as they are. The additions are new static methods plus a private helper, so callers that construct, save and update interests compile and behave as before. No import is needed, because Cursor is already imported and query is a method on the same content resolver the class already calls.

The file's header comment lists what the class does with the provider. It should mention the two lookups so it stays accurate. The comment on the Cursor constructor should note that the lookups position the cursor with moveToFirst before calling it.

A test should save a known interest and check that load by its id returns the same id and name. It should check that loadByNombre finds it, and that after an update of the name the old name no longer matches while load returns the new name. After delete, load should return null. It is also worth checking that load(null) and a lookup of an id never saved both return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an interest entry made of an id and a nombre, and persists it as a row under the interests
- * content URI. save inserts both columns, while update and delete match the row by _id. Unlike Ad,
- * none of these methods touches files. The same two strings travel in a Parcel as a two-element
+ * content URI. save inserts both columns, while update and delete match the row by _id. load and
+ * loadByNombre read a stored row back by _id or by nombre and return null when none matches. Unlike
+ * Ad, none of these methods touches files. The same two strings travel in a Parcel as a two-element
  * array.
  */
 package com.norlarex.adv.entities;
@@ -64,7 +65,8 @@
      * @param cursor
      */
     public Interes(Cursor cursor) {
-        // The cursor must already sit on a row that has both the _id and nombre columns.
+        // The cursor must already sit on a row that has both the _id and nombre columns; the
+        // lookups below position it with moveToFirst before calling this constructor.
         this.id = cursor.getString(cursor.getColumnIndex("_id"));
         this.nombre = cursor.getString(cursor.getColumnIndex("nombre"));
     }
@@ -156,6 +158,32 @@
     }
 
     /**
+     * load
+     *
+     * @param id
+     * @return the stored interest with this id, or null when there is none
+     */
+    public static Interes load(String id) {
+        if (id == null) {
+            return null;
+        }
+        return queryFirst("_id =?", new String[] {id});
+    }
+
+    /**
+     * loadByNombre
+     *
+     * @param nombre
+     * @return the first stored interest with this nombre, or null when there is none
+     */
+    public static Interes loadByNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        return queryFirst("nombre =?", new String[] {nombre});
+    }
+
+    /**
      * Rebuilds an Interes from its parcelled array when it is passed through an Intent or Bundle.
      */
     public static final Parcelable.Creator<Interes> CREATOR = new Parcelable.Creator<Interes>() {
@@ -167,4 +195,20 @@
             return new Interes[size];
         }
     };
+
+    /**
+     * Queries the interests URI and builds an Interes from the first matching row, closing the cursor.
+     */
+    private static Interes queryFirst(String selection, String[] selectionArgs) {
+        String[] projection = {"_id", "nombre"};
+        Cursor cursor = ADVApplication.APPLICATION.getContentResolver().query(AdvDataContract.InterestContract.COLUMNS_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new Interes(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
